Async repeats the same two moves once per callback kind: registering a callback (store it, then replay the event if it has already happened) and firing an event (record it, then notify every stored callback). The response, completion and failure paths each spell this out by hand, so the replay-for-late-handlers rule lives in three places. Any fix to it has to be made three times, and a new kind of callback would need a fourth copy. The register-and-replay and notify-all logic should each be written once. What callers and handlers see must not change.

Right now each of onResponse, onComplete and onError has the same three-line body. It adds the callback to its own CopyOnWriteArrayList, checks whether the event for that list has already happened, and if so calls the callback immediately. The flags differ: hasResponse, complete and error != null. The call made on the callback also differs. Everything else is identical, down to the trailing return this. The three producer methods mirror this. setResponse, complete and setError each set their state and then loop over one list, invoking the same per-kind call. The rule the class javadoc promises, that handlers added late still hear what happened, is therefore encoded three times on the registering side and again on the firing side.

The variation between the copies is small: which list, which "already happened" condition, and how to invoke one callback of that kind. That suggests two private generic helpers. register takes the list, the callback, the happened flag and a Consumer that delivers the event to one callback, and returns this so the public methods can stay one-liners. fire takes the list and the same kind of Consumer and applies it to every element. Consumer is in the standard library, so the only new import is java.util.function.Consumer.

One tempting option is to also write the delivery for each kind once, as a private method reading the stored field, and pass a method reference to both register and fire. I am not doing that. In setResponse the current loop passes the argument value, not the field. In setError it passes throwable. If a callback re-entered setResponse on the same thread, the outer loop would keep handing out the original value. A delivery that reads the field would hand out the newer one instead. That is a contrived case, but it is a real difference, and this should be a pure refactor. So the setters pass lambdas that capture their own argument, and the registration paths pass lambdas that read the stored field, exactly as today.

Locking does not change. The public methods stay synchronized, and the helpers are private and only ever called from inside them, so the lists and flags are read and written under the same monitor as before. The helpers need no synchronization of their own. Iteration order is still the CopyOnWriteArrayList's insertion order. The replay still happens after the add, so a callback registered after the event is both stored and notified once. That matches the current order of the two statements.

Type inference needs a quick check. For the response list, C becomes ResponseCallback<? super T>. That is a legal type argument because the wildcard is nested, not at the top level. List<C> then matches responseCallbacks exactly, and the lambda parameter has that type, so handleSessionInfo(this, value) compiles as it does now. The other two lists hold plain interface types and need no thought. addHandler is untouched and keeps routing through the public on* methods, so its casts and behaviour are unchanged.

Edge cases stay as they are. setError(null) sets error to null and notifies current failure callbacks with null. A later onError does not replay, because the condition is still error != null. complete() still fires result callbacks even if no response was ever set, since the flags stay independent. Nothing here touches how SessionService drives the object: it calls setResponse then complete, or setError. The session classes also just implement the nested interfaces, whose signatures stay the same.

Two examples. Take an Async<String> on which setResponse("ok") has already run, then onResponse(h) is called. Both before and after the change, h is stored and h.handleSessionInfo(async, "ok") runs once immediately. Now take two failure callbacks f1 and f2 registered up front, then setError(e). Before the change the loop calls f1.onFailure(async, e) then f2.onFailure(async, e). After it, fire does exactly the same in the same order.

Tests should pin down the replay contract for each kind: a handler added before the event is called once when it fires, and a handler added after it is called once on registration. They should also check that addHandler with an object implementing all three interfaces lands in all three lists, and that setError(null) does not replay to late failure handlers.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * The result of one asynchronous request. Its producer calls setResponse, then complete, or
@@ -26,37 +27,43 @@
     }
 
     public synchronized Async<T> onResponse(ResponseCallback<? super T> callback) {
-        responseCallbacks.add(callback);
-        if (hasResponse) callback.handleSessionInfo(this, response);
-        return this;
+        return register(responseCallbacks, callback, hasResponse, c -> c.handleSessionInfo(this, response));
     }
 
     public synchronized Async<T> onComplete(ResultCallback callback) {
-        resultCallbacks.add(callback);
-        if (complete) callback.onSuccess(this);
-        return this;
+        return register(resultCallbacks, callback, complete, c -> c.onSuccess(this));
     }
 
     public synchronized Async<T> onError(FailureCallback callback) {
-        failureCallbacks.add(callback);
-        if (error != null) callback.onFailure(this, error);
-        return this;
+        return register(failureCallbacks, callback, error != null, c -> c.onFailure(this, error));
     }
 
     public synchronized void setResponse(T value) {
         hasResponse = true;
         response = value;
-        for (ResponseCallback<? super T> callback : responseCallbacks) callback.handleSessionInfo(this, value);
+        fire(responseCallbacks, c -> c.handleSessionInfo(this, value));
     }
 
     public synchronized void complete() {
         complete = true;
-        for (ResultCallback callback : resultCallbacks) callback.onSuccess(this);
+        fire(resultCallbacks, c -> c.onSuccess(this));
     }
 
     public synchronized void setError(Throwable throwable) {
         error = throwable;
-        for (FailureCallback callback : failureCallbacks) callback.onFailure(this, throwable);
+        fire(failureCallbacks, c -> c.onFailure(this, throwable));
+    }
+
+    /** Stores a callback and, if its event has already happened, delivers that event to it at once. */
+    private <C> Async<T> register(List<C> callbacks, C callback, boolean happened, Consumer<C> delivery) {
+        callbacks.add(callback);
+        if (happened) delivery.accept(callback);
+        return this;
+    }
+
+    /** Delivers an event that has just happened to every callback stored for it, in order. */
+    private <C> void fire(List<C> callbacks, Consumer<C> delivery) {
+        for (C callback : callbacks) delivery.accept(callback);
     }
 
     /** Hears the response body, read into the requested type. */
